The nearby-cabinet search starts from nothing every time. Whoever looks for lockers around the same home or office address must type it in full on each visit, and again after clearing the field.

Please let users reuse earlier addresses. Tapping the empty search field should offer the most recent ones, newest first, and choosing one should run the search straight away. Only addresses that actually found lockers belong there, without duplicates and limited to a handful. They should survive leaving the screen, stay separate per user account, and be removable one at a time by holding an entry.

The search screen holds exactly one address, the current one, in DataHolder. Values that outlive the screen, such as longitude and latitude, are kept through SPUtil delegates, but no address is among them. When a search brings back lockers, the success branch stores mList, calls hideCallback and then setAdapter, and the address that produced the list is forgotten. The user has to type it again next time.

The search field gives no help either. In init, etText gets a text watcher that shows or hides ivClear, and the lines around it attach nothing that reacts to a tap. An empty field is the moment when an offer of earlier addresses is most useful, because there is nothing in it to edit yet.

So I need three things: a place to keep the addresses, a point at which to record them, and a way to offer them. For storage I follow the pattern of the neighbouring properties and add searchHistory as another SPUtil string. A string is the type I can see this delegate handling, so I join the entries with a line break instead of assuming that it can store a list or a set. A set would also lose the order, and the order is what makes the newest entry come first.

The key ends with the user id. An address is personal, and two people who sign in on the same device should not be offered each other's. This makes the position of the property matter: the key is built while the object is being constructed, so searchHistory has to come after userId, and I say so in its comment. The user id is therefore read once per screen. That is probably fine, since I do not expect the account to change while this screen is open.

The recording point is the success branch that has lockers to show. Recording when the search button is pressed would be simpler, but it would also keep typos and places without any locker, and those would push useful entries out of a short list. Calling rememberAddress next to hideCallback means that an entry exists only if it worked at least once. A retry of the same address goes through the same callback and simply moves the entry to the front.

rememberAddress trims the address, removes an equal entry from the old list, puts the new one first and keeps at most 8 entries. Suppose the stored entries are "North Gate", "Station Road" and "Market Square", and the user searches "Station Road" with success. Under the present lines the list of lockers appears and nothing else happens. Under the new lines the stored order becomes "Station Road", "North Gate", "Market Square", still three entries. If eight other addresses are stored and a ninth one succeeds, the new one goes first and the oldest drops out.

Since the line break separates entries, an address that contains one would come back as two. I replace it with a space before saving. The search field is probably a single line, so this should be rare, but the format should not depend on the layout. An address made only of spaces trims to nothing and is not stored. Reading filters out blank pieces as well, so a user without any history gets an empty list and not a list with one blank row.

For the offer I use the platform's ListPopupWindow anchored to etText, with an ArrayAdapter and the built-in simple_list_item_1 row. The alternative would be to turn the field into an AutoCompleteTextView, but that means changing the layout, and its default behaviour is to suggest while the user types, which is a different feature. The popup needs no new layout and no new text, so the whole change stays in this class. DataHolder, which the generated binding receives as its data, keeps its members as they are.

The popup is not modal, so the field keeps focus and the keyboard keeps working while the list is open. I set INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind. As soon as the user types something, the watcher's non-empty branch dismisses the list, because from then on it would only cover the results. A tap on a field that already has text does not open the list, so placing the cursor works as before.

Choosing an entry dismisses the popup, writes the entry into dataHolder.address and calls dataRequest. The order of the last two matters: the request has to see the chosen address, and setting the observable field first guarantees that, even if the visible text only follows on the next binding pass. Take "North Gate" in the list and an empty field. At present the user types ten characters and then starts the search. With the new lines one tap on the field and one on the entry lead to the same request.

People also need a way to get rid of an entry, for example after moving house. Holding a row removes it and opens the list again without it; if it was the last one, showSearchHistory finds an empty list and only dismisses the old popup. I attach the long-click listener after show, because the list view inside a ListPopupWindow exists only from then on. The gesture is not visible to the user, but a delete icon would need a row layout of its own, which seems too much for a list of 8 short entries.

The popup is a separate window, so it must not outlive the screen. With a non-modal popup the back key goes to the activity, and the screen could finish while the list is still open, which Android reports as a leaked window. I listen for etText being detached from its window and dismiss there. That covers every way of leaving the screen, including rotation, and does not depend on which lifecycle callbacks the base class forwards. AutoCompleteTextView handles its own drop-down in the same way.

There is one small limit with the tap. An EditText that does not have focus uses the first touch to gain it and reports a click only on the next one. init calls requestFocus on etText, so in the normal case the first tap already opens the list. If focus has gone elsewhere, a second tap is needed, and I accept that. A focus listener would cover the case, but it would also open the list as soon as the screen appears, possibly before the window is ready for a popup.

A test should pin down the list rules first: a repeated address moves to the front without a duplicate, a ninth address evicts the oldest, surrounding spaces do not create a second entry, and a line break inside an address does not split it. On the screen itself it should check that a search with no lockers or with an error code records nothing, that tapping the empty field with no history opens nothing, that choosing an entry sends exactly that address, and that two user ids see separate lists. Leaving the screen with the list open should produce no leaked-window message in the log.

@@ -6,6 +6,8 @@
  * by the search, star and unstar callbacks. The star and unstar callbacks change an item's star
  * field in place and push the same list back into the adapter. Item buttons toggle a star, open an
  * external map route, start one of two appointment screens, or show why booking is not allowed.
+ * Tapping the empty search field lists earlier addresses. They are stored per user id, and only
+ * searches that found lockers add to them.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,20 @@
 
     private var latitude: String by SPUtil("latitude", "");
 
+    /**
+     * Addresses that found lockers before, newest first, joined by HISTORY_SEPARATOR. The key ends
+     * with the user id, so accounts on one device do not see each other's addresses. This property
+     * has to stay below userId, which is read while the key is built.
+     */
+    private var searchHistory: String by SPUtil("search_address_history_$userId", "")
+
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_HISTORY_SIZE = 8
+        private const val HISTORY_SEPARATOR = "\n"
+    }
+
     private var dataHolder: DataHolder = DataHolder()
 
     private lateinit var db: ActivitySearchNearExpressCabinetBinding
@@ -94,8 +112,28 @@
                 db.ivClear.visibility = View.GONE
             }else{
                 db.ivClear.visibility = View.VISIBLE
+                // Once there is text, the list of earlier addresses would only be in the way.
+                historyPopup?.dismiss()
             }
         } })
+
+        // A tap on the empty field offers earlier addresses. With text in the field, a tap only
+        // places the cursor.
+        db.etText.setOnClickListener {
+            if (TextUtils.isEmpty(db.etText.text)) {
+                showSearchHistory()
+            }
+        }
+
+        // The list is a window of its own, so it has to close together with the screen.
+        db.etText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                historyPopup?.dismiss()
+            }
+        })
     }
 
     /**
@@ -160,6 +198,8 @@
                                 // Stored before setAdapter, which reads mList either to build the
                                 // adapter or to replace its data.
                                 mList = data.expLockerEntityList as List<LockerListBean.ExpLockerEntityListBean>
+                                // Only addresses that found lockers are worth offering again.
+                                rememberAddress(address)
                                 hideCallback()
                                 setAdapter()
                             }
@@ -177,6 +217,56 @@
                     }
                 })
         }
+    }
+
+    //历史搜索地址
+    private fun historyList(): List<String> {
+        return searchHistory.split(HISTORY_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the address first, drops an equal older entry and keeps at most MAX_HISTORY_SIZE. A
+     * line break inside the address becomes a space, because it separates the stored entries.
+     */
+    private fun rememberAddress(address: String) {
+        val entry = address.replace(HISTORY_SEPARATOR, " ").trim()
+        if (entry.isEmpty()) return
+        val others = historyList().filter { it != entry }
+        searchHistory = (listOf(entry) + others).take(MAX_HISTORY_SIZE).joinToString(HISTORY_SEPARATOR)
+    }
+
+    private fun forgetAddress(address: String) {
+        searchHistory = historyList().filter { it != address }.joinToString(HISTORY_SEPARATOR)
+    }
+
+    /**
+     * Lists the earlier addresses below the search field. A tap searches with the entry, holding
+     * it removes it. Nothing opens when there is no history.
+     */
+    private fun showSearchHistory() {
+        historyPopup?.dismiss()
+        val history = historyList()
+        if (history.isEmpty()) return
+
+        val popup = ListPopupWindow(activity)
+        popup.anchorView = db.etText
+        // The field stays editable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, history))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // Set first, because dataRequest reads the address from the holder.
+            dataHolder.address.set(history[position])
+            dataRequest()
+        }
+        popup.show()
+        // The list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetAddress(history[position])
+            showSearchHistory()
+            true
+        }
+        historyPopup = popup
     }
 
     private fun setAdapter(){
